When a language server is started with several roots, each workspace folder is named after the last component of its root's path. Two roots such as `app/src` and `lib/src` therefore both reach the server as `src`, and nobody can tell them apart wherever the server shows the folder name. A root whose path has no components makes building the initialize params fail outright. Folders for roots with different paths should get different, still short names, and a root without path components should get a usable name. Roots whose last component is already unique must keep today's name.

`createInitializeParams` turns every root into a `WorkspaceFolder` from two values: `it.uri()` and `it.path.components.last()`. The URI identifies the folder, and the name is what a server displays when it has to refer to that folder. Each name is computed from one root alone, without looking at the other entries in `roots`. That is enough for a single root, but this method accepts a list, and in a list nothing prevents two paths from ending in the same component.

Take two roots with the components `work, app, src` and `work, lib, src`. The present line gives both folders the name `src`. The URIs still differ, so the server can work correctly, but any text built from the names is ambiguous. Directory names like `src`, `server` or `docs` repeat easily in a workspace with several roots, so this is an ordinary layout and not a contrived one.

The same expression has a second weakness. `last()` throws `NoSuchElementException` when there is nothing to take, so a root with an empty `components` list stops the whole `InitializeParams` from being built. The root directory of a file system is probably represented that way. Both problems come from the same assumption, that the last component always exists and always suffices, so I want to solve them together.

The rule I choose is the shortest run of trailing components that no other root's path ends with. For the two roots above, a run of one component, `src`, is shared, while a run of two is not, so the names become `app/src` and `lib/src`. If a third root has the components `work, tools`, its last component is already unique and it stays `tools`. Someone with one root, or with roots that never collide, gets exactly the names they get today.

I considered two simpler rules. Using the full path for every folder would be unique, but it would change every name and make all of them long. Appending a counter, as in `src (2)`, would keep names short, but the number says nothing about which directory is meant and would depend on the order of the roots. Extra parent components carry real information, and they depend only on the set of paths. Only folder names change: `rootUri` and `rootPath` still come from the first root.

One path can be a complete suffix of another, for example `src` alone next to `app, src`. The shorter path runs out of components while its only run is still shared, so `shortestDistinctSuffix` returns the whole path and the name stays `src`. The longer path finds `src` shared and moves on to `app/src`. The two names therefore still differ. When a candidate run is longer than another root's whole path, `takeLast` returns that whole path, which has fewer elements and cannot compare equal, so no separate length check is needed.

The same path may also occur twice in `roots`. No run of components can separate a path from itself, and treating the second occurrence as a rival would only stretch both names to the full path. I therefore compare each path only with paths that are not equal to it, so repeated roots keep the short name they have now. I do not drop the repeated entry, because the number and order of folders should go on matching the list passed in. For an empty path the suffix is empty too, and the folder name falls back to the root's URI, which is always at hand and says which location is meant.

The comparison works on lists of components and not on joined strings, so `my-src` is never mistaken for something ending in `src`. The joining with `FOLDER_NAME_SEPARATOR` happens only after the run has been chosen. I put the search into a private top-level function, since it needs nothing from the configuration object. The work grows with the square of the number of roots, which is harmless for a list this short that is processed when the params are built. The constructor keeps its parameters, so `LspServerConfigurator`, which passes all six of them by position, needs no change.

A test should pin the names through `createInitializeParams`. It should cover a single root, two roots that share their last component, two that share their last two components and so need three, a path that is a suffix of another, the same root given twice, and a root without components. It should also check that the folders keep the order of `roots` and that every URI stays paired with its own name, because pairing them wrongly would be worse than the ambiguity being fixed.

@@ -3,7 +3,8 @@
  * message handlers, initialization options, middleware lookup and workspace configuration all
  * defer to it. Client capabilities, the executable launcher and the experimental middleware are
  * fixed at construction. Each new LspLanguageClient gets its local services from the
- * configurator's handler factories before it is returned.
+ * configurator's handler factories before it is returned. The workspace folders sent on
+ * initialization are named so that roots with different paths can be told apart.
  */
 package fleet.workspace.lsp.api
 
@@ -23,6 +24,9 @@
 import org.eclipse.lsp4j.ConfigurationItem
 import org.eclipse.lsp4j.InitializeParams
 import org.eclipse.lsp4j.WorkspaceFolder
+
+/** Joins the path components of a workspace folder name that consists of more than one. */
+private const val FOLDER_NAME_SEPARATOR = "/"
 
 class LspGenericConfiguration(
   private val pluginScope: PluginScope,
@@ -59,12 +63,31 @@
   override fun createInitializeParams(roots: List<FileAddress>): InitializeParams = InitializeParams().also {
     it.capabilities = clientCapabilities
     it.clientInfo = ClientInfo("JetBrains Fleet")
-    // Every root becomes a workspace folder named after the last component of its path.
-    it.workspaceFolders = roots.map { WorkspaceFolder(it.uri(), it.path.components.last()) }
+    // Every root becomes a workspace folder, in the order of the roots list.
+    it.workspaceFolders = workspaceFoldersFor(roots)
     // Only the first root feeds rootUri and rootPath; with an empty roots list both stay null.
     it.rootUri = roots.firstOrNull()?.uri()
     it.rootPath = roots.firstOrNull()?.path?.joinToString()
     it.initializationOptions = (clientConfigurator.initializationOptions::invoke)(roots)
+  }
+
+  /**
+   * Creates one workspace folder per root. A folder is named after the last component of its path;
+   * if another root's path ends the same way, as many parent components are put in front as it
+   * takes to tell the two apart. A root without path components is named by its URI.
+   */
+  private fun workspaceFoldersFor(roots: List<FileAddress>): List<WorkspaceFolder> {
+    val rootPaths = roots.map { it.path.components.toList() }
+    return roots.zip(rootPaths) { root, path ->
+      // Equal paths are left out: no suffix could separate them, so a root that is listed twice
+      // keeps its short name.
+      val otherPaths = rootPaths.filter { it != path }
+      val uri = root.uri()
+      val name = shortestDistinctSuffix(path, otherPaths)
+        .joinToString(FOLDER_NAME_SEPARATOR)
+        .ifEmpty { uri }
+      WorkspaceFolder(uri, name)
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -80,3 +103,18 @@
   override fun workspaceConfigurationFor(configurationItem: ConfigurationItem): Any? =
     clientConfigurator.workspaceConfiguration(configurationItem)
 }
+
+/**
+ * Returns the shortest run of trailing components of [path] that none of [otherPaths] ends with.
+ * If one of them ends with the whole of [path], the whole of [path] is returned; that other path is
+ * longer and gets a longer suffix of its own. The result is empty only for an empty [path].
+ */
+private fun shortestDistinctSuffix(path: List<String>, otherPaths: List<List<String>>): List<String> {
+  for (length in 1..path.size) {
+    val suffix = path.takeLast(length)
+    if (otherPaths.none { it.takeLast(length) == suffix }) {
+      return suffix
+    }
+  }
+  return path
+}
